When copying a book or bundled asset to storage fails part way, a truncated file stays at the target. A later copy that does not overwrite takes it for a finished one and skips it, so the content stays broken. A failed copy should leave no file at the target, whether or not overwriting was requested. Results and exceptions should stay the same.

The `copyFile` variant that takes a `File` uses `dstFile.exists()` as its only sign that the work is already done. Opening the `FileOutputStream` creates the target before any byte arrives, and if the inner copy or the flush throws, the `finally` block only closes the stream. Whatever was written stays on disk. `InitTask` calls this with `overwrite` set to false for files under `books/`, so one interrupted copy is enough to block every later attempt for that book.

Take a 3000-byte book whose copy fails after 2048 bytes are written. Today the `IOException` propagates and a 2048-byte file remains; the next call with `overwrite` false finds it, reads nothing and returns false, just as it would for a good file. With the cleanup, the exception still propagates but the target is gone, so the next call copies all 3000 bytes and returns true. To know in the `finally` block whether the copy succeeded, I set `did_copy` as the last step inside the `try`. The bundled asset copy has a similar gap: `catch(Throwable t)` swallows the error and false is returned, while the `finally` block closes both streams and leaves the partial output in place.

I prefer deleting on failure to comparing lengths, because an `InputStream` gives no dependable total size. Writing to a temporary name and renaming would also cover the process being killed mid-copy, which this does not, but it brings in a rename that can fail and stray files to clean up. With `overwrite` true, the earlier content is already lost when the stream opens, so deleting the remnant costs nothing further.

In both places the delete comes after the close. The asset side also requires `out` to be non-null, so a path where no output stream was opened is left alone; that matters because an entry that turns out to be a folder must not have its target touched. In `copyFile`, a failure to open the output happens before the `try`, so nothing is deleted then. A test should use a stream that throws after some bytes, check that the exception arrives and the target is absent, then retry with `overwrite` false and expect true and the full content. A complete existing target must still give false and stay unchanged.

@@ -92,7 +92,8 @@
 	{
 		boolean did_copy = false;
 		// When the target exists and overwrite is false, nothing is read and false is returned.
-		// The input stream is never closed here in either case.
+		// The input stream is never closed here in either case. A copy that fails part way deletes
+		// the target before the exception reaches the caller.
 		if (!dstFile.exists() || overwrite)
 		{
 			FileOutputStream out = new FileOutputStream(dstFile);
@@ -100,12 +101,17 @@
 			{
 				copyFile(in, out);
 				out.flush();
+				did_copy = true;
 			}
 			finally
 			{
 				close(out);
-			}
-			did_copy = true;
+				if( !did_copy )
+				{
+					// A truncated file would pass for a finished one on the next call.
+					dstFile.delete();
+				}
+			}
 		}
 		return did_copy;
 	}
@@ -163,6 +169,12 @@
 		{
 			close(in);
 			close(out);
+			// Only a target opened here is removed. When the asset could not be opened, out is
+			// still null and the path may be a folder.
+			if( !did_copy && out != null )
+			{
+				file_path.delete();
+			}
 		}
 		return did_copy;
 	}
